The Sample tab's period check disagrees with what the tab actually saves. The field is trimmed when the configuration is stored, but validation parses the untrimmed text. So " 10" or "10 " is rejected as "not an integer" even though it would be saved as "10". Validation also accepts "0" and negative numbers like "-5", and these get stored as the sample period although they cannot describe a sampling interval. Validation should judge exactly the value that gets stored, and accept only whole numbers greater than zero. The tab's comments should describe the resulting rule.

The period field is read in two places. isValid fetches the Text through getPeriodText, takes getText(), and returns false if that is null or blank after trimming. Otherwise it calls Integer.parseInt on the raw, untrimmed string. performApply fetches the same text, trims it, and writes the trimmed string under "com.ibm.esc.performance.sample.period". A comment inside isValid already admits the mismatch: " 10" fails there, though performApply would store it trimmed. The blank check also trims, so the method itself is inconsistent: whitespace is ignored when deciding whether anything was typed, but not when parsing.

The second weakness is the range. Once parseInt succeeds, isValid falls through to super.isValid, so any int is accepted. "0" and "-5" both pass and are written out as the period. The default this tab loads is "1", and the value is used as a sampling period, so anything below one is not a usable setting. Nothing else in the tab stops such a value from reaching the launch configuration.

Two concrete inputs show both problems. With " 10" in the field, the blank check passes, since trim gives "10". Then parseInt(" 10") throws, and the user sees "Sample period value must be an integer" for a value the tab would happily have saved as "10". With "0" in the field, both checks pass, isValid returns whatever super.isValid returns, and performApply stores "0".

The simplest way to make validation and storage agree is to give both one source for the value. I will add a protected accessor, getPeriod, that reads the field through getPeriodText and returns the trimmed text. It returns an empty string if getText ever yields null, which keeps the null case the old blank check handled. isValid and performApply will both call it. I prefer this to sprinkling another trim() into isValid. A shared accessor makes it structurally impossible for the two to drift apart again, and it keeps "what will be stored" defined in one spot. The accessor is protected like the other getters, so subclasses can use it the same way. getPeriodText and the setters keep their names and behaviour.

An alternative would be to stop trimming in performApply, so that the rejection of " 10" is at least honest. That would turn an accidental space into a hard validation error and change what gets stored for existing inputs. Trimming on save is also consistent with initializeFrom, which trims on load. Keeping the trim and validating the trimmed value is the direction the rest of the class already points.

For the range, I keep the int that parseInt returns and reject anything less than or equal to zero. The new message is "Sample period value must be greater than zero". The existing messages stay word for word. A blank field still reports "Sample period must be entered" before any parse, and a non-numeric value still reports "Sample period value must be an integer". Only a well-formed integer of zero or below reaches the new branch. Each check still clears and sets the error message and returns false in the same style as before. A valid value still ends in super.isValid(launchConfig).

Under the new lines, " 10" becomes "10" in getPeriod, parses to 10, passes the range check, and is stored as "10", the same value performApply stored before. "0" parses to 0 and is rejected with the new message. "-5" is rejected the same way. "1.5" and "ten" still fail the parse. Values beyond int range, such as "99999999999", still throw in parseInt and still get the integer message. That is acceptable, since the stored format remains a string of digits.

Several comments become wrong and need to change with the logic. The header comment says the period must parse as an int for isValid to pass; it should say a positive int. The field's Javadoc says isValid requires text that parses as an int; it should mention the trimming and the positive requirement. The comment inside the try block about " 10" failing must be rewritten, because that case now passes. The comment in performApply about trimming stays true, but it should point at the shared accessor. The setPeriodText Javadoc says getPeriodText returns null until createControl runs. The new accessor depends on the same field, so that note should cover it too.

The stored attribute name and the string format are unchanged, so existing launch configurations load exactly as before. initializeFrom does not need to change. A saved configuration that already holds "0" still loads into the field, and the dialog then flags it as invalid, which is what a user should see. The tab is built with a plain no-argument constructor by the options tab, and nothing there touches the period logic, so that caller is unaffected.

A test should pin down a few cases. Surrounding whitespace around a valid integer passes isValid, and performApply writes the trimmed form. "0" and a negative value fail, with the greater-than-zero message. An empty or all-space field still gives "Sample period must be entered". Non-numeric and fractional text still gives the integer message. "1", the default, passes.

@@ -3,8 +3,8 @@
  * period field, and copies them to and from launch configuration attributes. createControl must
  * run first, storing the widgets through setters that the other methods read back through getters.
  * Loading reads only the calls flag and derives cpu as its negation, while applying writes
- * separate calls and cpu flags. The period is kept as trimmed text and must parse as an int for
- * isValid to pass.
+ * separate calls and cpu flags. The period is kept as trimmed text and, once trimmed, must parse
+ * as an int greater than zero for isValid to pass.
  */
 package com.ibm.esc.performance.ui.slprof.launcher;
 
@@ -30,7 +30,8 @@
 public class SlProfSampleTab extends AbstractLaunchConfigurationTab
 {
     /**
-     * Period entry; isValid requires text that parses as an int.
+     * Period entry; isValid requires text that, once trimmed as performApply stores it, parses as
+     * an int greater than zero.
      */
     private Text periodText;
     private Button cpuButton;
@@ -145,6 +146,20 @@
 	return periodText;
     }
 
+    /**
+     * Returns the period exactly as performApply stores it: the field text with surrounding
+     * white space removed, so that validation judges the value that is saved.
+     */
+    protected String getPeriod()
+    {
+	String period = getPeriodText().getText();
+	if (period == null)
+	{
+	    return "";
+	}
+	return period.trim();
+    }
+
     public void initializeFrom(ILaunchConfiguration configuration)
     {
 	try
@@ -179,24 +194,31 @@
     {
 	setErrorMessage(null);
 
-	Text periodText = getPeriodText();
-	String period = periodText.getText();
+	String period = getPeriod();
         // A blank field fails before parsing, giving a more specific message than the parse error.
-        if (period == null || period.trim().length() == 0)
+        if (period.length() == 0)
         {
 	    setErrorMessage("Sample period must be entered");
 	    return false;
         }
 
+        int value;
         try
 	{
-	    // "10" passes while "1.5" or "ten" fail; the text is parsed untrimmed, so " 10" also fails
-	    // here, though performApply would store it trimmed.
-	    Integer.parseInt(period);
+	    // "10" and " 10 " pass while "1.5" or "ten" fail; the text is parsed trimmed, exactly as
+	    // performApply stores it.
+	    value = Integer.parseInt(period);
         }
         catch (NumberFormatException e)
         {
 	    setErrorMessage("Sample period value must be an integer");
+            return false;
+        }
+
+        // A period of zero or less cannot describe a sampling interval.
+        if (value <= 0)
+        {
+	    setErrorMessage("Sample period value must be greater than zero");
             return false;
         }
 
@@ -215,10 +237,8 @@
 	// whenever one radio is selected.
 	configuration.setAttribute("com.ibm.esc.performance.sample.mode.cpu", value);
 
-	Text periodText = getPeriodText();
-	String period = periodText.getText();
-	// Trimmed before storing, so " 5 " is saved as "5".
-	period = period.trim();
+	// Trimmed by getPeriod before storing, so " 5 " is saved as "5", the same value isValid checks.
+	String period = getPeriod();
 	configuration.setAttribute("com.ibm.esc.performance.sample.period", period);
 
 
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Called from createControl; getPeriodText returns null until then.
+     * Called from createControl; getPeriodText returns null until then, so getPeriod cannot be
+     * used before it either.
      */
     protected void setPeriodText(Text periodText)
     {
